After the kiosk's session has been removed on the server, the service logs in again to get a fresh token. If that login fails because of a timeout, a lost connection or a server-side (5xx) error, the failure is dropped without any action. The old session is already gone and no new token is stored, so the kiosk stays in a broken state until something else steps in. Temporary login failures should be retried a few times, with growing pauses, before giving up. Real rejections (401, 409, 429) should keep their present handling.

The flow in this service has two steps. A negative "RemoveSession" answer, or an internal call, sends removeSession. When that reply has status 1 and an inner status of "Ok", serverCallResponse calls makeLoginServerCall. That call posts the stored credentials, and its Volley listener passes errors to handleServerResponseError. That method acts only when `error.networkResponse != null && error.networkResponse.data != null`. Inside the switch, 401 breaks, 409 wipes local data and opens the login screen, and 429 opens the suspended-location screen. Nothing else is handled. There is no default case and no else branch.

This means the commonest failures of a kiosk on a shaky network are all dropped. A timeout or a refused connection has no networkResponse at all, and a 502 or 503 from the server matches no case. These are exactly the failures that a second attempt a few seconds later would probably fix. They arrive at the worst moment, too. removeSession has already succeeded, so the server no longer honours the old session, and no new ACCESS_TOKEN or SESSION_EXPIRED_TTL gets written. Nothing in the service tries again.

The class already has what a delayed retry needs. It has a Handler field and a Runnable field, and nothing is posted to the handler yet. onDestroy already calls `handler.removeCallbacksAndMessages(null)`, so anything posted on that handler is cancelled when the service goes away. I will build the retry on these parts rather than add a timer or a separate thread. A queued retry then cannot outlive the service, and the teardown path already exists.

The rule for what counts as temporary stays narrow. A missing networkResponse (timeout, no connection) counts, and so does any status of 500 or above that reaches the switch through a new default case. A 4xx that has no case, such as 404, still breaks out without action, as it does now. 401, 409 and 429 keep their current branches unchanged. I also leave alone the odd case of a networkResponse whose data is null. Retrying only when networkResponse itself is null keeps a bodiless 409 from being hammered. Retrying on every non-handled error was the broader option, and I reject it for that reason.

The retry count is capped at three, and the delay grows with each attempt as five seconds times the attempt number. A timeout on the first login therefore schedules a retry after 5000 ms. If that one also times out, the next comes after 10000 ms, then after 15000 ms. A fourth failure schedules nothing, and the counter goes back to 0. Today the same first timeout leads to nothing at all. For a 503 reply with a body, the present code matches no case and stops. The new default case sees 503 >= 500 and schedules the same first retry at 5000 ms.

The retry simply calls makeLoginServerCall again, so it re-reads locationURL, the username and the password from preferences on every attempt. If the username has been cleared in the meantime, the existing empty-username branch sends nothing, so no error comes back and the chain ends on its own. A retried login that succeeds goes through handleLoginResponse exactly as a first attempt does, and stored token handling does not change.

The count has to belong to one removal cycle. In serverCallResponse's "Ok" branch I reset the counter and remove any Runnable still queued before calling makeLoginServerCall. A second removeSession that lands while a retry is pending will then not cause two parallel logins, and a later cycle gets the full budget back. Before it posts a new Runnable, the scheduling method also removes the previous one, for the same reason.

onDestroy already clears the handler. I add `runnable = null` there and extend its comment to say that this includes a pending login retry. I also replace the comment at the top of handleServerResponseError, because it now says timeouts and connection failures "fall through silently", which will no longer be true. The Runnable is an anonymous class, matching the anonymous VolleyRequestListener the file already uses, so no new imports are needed. Handler and Runnable are already in scope.

Two things stay untouched. serverCallError is still empty, because a failed removeSession has not yet removed anything, so there is no half-finished state to repair. The REMOVE_SESSION tag, the request payloads and the preference keys also stay as they are, so callers such as the test that creates the service and calls `alertReceiveListener("RemoveSession", false)` behave exactly as before.

A test should cover three things. A login error with a null networkResponse posts a delayed retry on the main looper, and after three consecutive failures no fourth is posted. A 503 error with a body also schedules a retry, while a 404 or 401 does not. Destroying the service with a retry queued means makeLoginServerCall is never invoked afterwards. With Robolectric, the paused main looper makes the delays easy to advance and check.

@@ -38,6 +38,10 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    // Login attempts made again after a timeout, lost connection or 5xx reply, per removeSession cycle.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 5000L;
+    private int loginRetryCount = 0;
     IBinder binder = new SessionExpiredService.LocalBinder();
     private int sessionCount = 0;
     @Override
@@ -116,6 +120,9 @@
                         JSONObject responseObject = jsonObject.getJSONObject("response");
                         String message = responseObject.getString("status");
                         if(message.equalsIgnoreCase("Ok")){
+                            // A fresh removal starts a fresh retry budget and drops any retry still queued.
+                            if(runnable != null) handler.removeCallbacks(runnable);
+                            loginRetryCount = 0;
                             makeLoginServerCall();
                         }
                     } else {
@@ -270,8 +277,9 @@
 
     private void handleServerResponseError(VolleyError error){
 
-        // Only errors that carry a network response with a body are acted on; timeouts and
-        // connection failures fall through silently, and 401 is ignored too.
+        // Errors that carry a network response with a body are acted on by status code; 401 is
+        // ignored. Timeouts and connection failures carry no network response at all, and since the
+        // session has already been removed they are retried after a delay instead of being dropped.
         if (error.networkResponse != null && error.networkResponse.data != null) {
             int statusCode = error.networkResponse.statusCode;
             switch (statusCode){
@@ -327,8 +335,36 @@
                     // A 429 opens the suspended-location screen and leaves stored data untouched.
                     startActivity(new Intent(SessionExpiredService.this, LocationSuspendedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
+                default:
+                    // Server-side failures (5xx) are treated as temporary and the login is retried;
+                    // other unhandled codes are still ignored.
+                    if(statusCode >= 500) scheduleLoginRetry();
+                    break;
             }
-        }
+        } else if (error.networkResponse == null) {
+            // No response at all means a timeout or a failed connection, not a rejection.
+            scheduleLoginRetry();
+        }
+    }
+
+    /**
+     * Queues another login attempt on the handler, waiting longer each time. After
+     * MAX_LOGIN_RETRIES attempts nothing more is queued and the count starts over.
+     */
+    private void scheduleLoginRetry(){
+        if(loginRetryCount >= MAX_LOGIN_RETRIES){
+            loginRetryCount = 0;
+            return;
+        }
+        loginRetryCount++;
+        if(runnable != null) handler.removeCallbacks(runnable);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                makeLoginServerCall();
+            }
+        };
+        handler.postDelayed(runnable, LOGIN_RETRY_DELAY_MS * loginRetryCount);
     }
 
     /**
@@ -356,11 +392,13 @@
     @Override
     public void onDestroy() {
         // Passing null to removeCallbacksAndMessages clears every queued callback and message,
-        // whatever its token.
+        // whatever its token, including a login retry that has not run yet.
         super.onDestroy();
         try {
-            if(handler != null)
+            if(handler != null) {
                 handler.removeCallbacksAndMessages(null);
+                runnable = null;
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
